Tapping a cell in the share grid can report position -1 to the item click listener. This happens when the tap lands while the list is being refreshed, or while a cell is on its way out. A listener that uses the position to look up a platform then has nothing valid to look up, although the user tapped a cell that was plainly showing one. A tap should always report the place of the platform the cell shows. If that platform is no longer in the list, the tap should be ignored, and it should not use up the 500 ms click check.

The click handler in the holder does two things. It asks the check called with 500L whether to go on, and if so it hands the listener a null parent, the clicked view, whatever `getAdapterPosition()` returns at that moment, and the id -1. The weak point is the third value. RecyclerView documents that this method returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in the adapter right now, and nothing here looks at the result before passing it on.

There are two ordinary ways to get there. After `notifyDataSetChanged()`, every holder on screen loses its adapter position until the next layout pass, yet the cells are still drawn and can still be tapped. After an item removal, the departing cell stays visible for its animation and also has no position. The two cases look alike from the return value, but they deserve different answers: in the first the platform is usually still there, and in the second it is gone.

Take a list of three platforms A, B and C, with a full refresh just announced and not yet laid out. The user taps the cell showing B. Today the listener gets `onItemClick(null, view, -1, -1L)`. A listener that indexes a list with that value fails with an out-of-bounds exception, and one that guards against it loses a perfectly clear tap. What the user meant is position 1, and that is what the handler should report.

The smallest fix would be to return early on `NO_POSITION`. That stops the bad value, but it also throws away the tap on B, and the user sees a share button that does nothing. I would rather recover the position where it can be recovered. The holder is handed its platform in `bindData`, so it can simply remember it, and the adapter is handed the list in its constructor, so it can keep a reference. With those two, a lookup gives the current index of the platform the cell is showing.

I only use that lookup when `getAdapterPosition()` has no answer. Whenever RecyclerView knows the position, its value already accounts for pending inserts and moves, so it stays the first choice and normal taps report exactly the position they report now. Remembering the position at bind time instead of the platform would be simpler, but it would be wrong as soon as something is inserted or removed ahead of the cell. The platform is the thing that identifies the cell to the user, so that is what I keep.

The lookup compares by reference and not with `indexOf`. I don't want the result to hang on how a platform implementation defines equality, and what I am after is the very object that was bound. If the same object sits in the list twice, the first index comes back, which is harmless because both entries lead to the same platform. If a refresh has replaced every platform with new objects, the old one is not found and the tap is ignored. That is the cautious outcome, since the cell is then showing something the list no longer holds.

Now the removal case. With B taken out, the list is A and C, and the fading cell for B is tapped. Today the listener again gets -1. With the lookup, B is not in the list, the result stays `NO_POSITION`, and the handler returns without calling the listener. So the listener never sees -1 as a position any more. The null parent, the clicked view and the id of -1 are passed as before.

The order of the checks matters too. The check with 500L probably starts a new waiting period each time it lets a click through. If it ran first, a tap that ends up ignored could block a good tap on a neighbouring cell right after it. I therefore resolve the position first and only then run the check, so an ignored tap never reaches it. For taps that do have a position, the check still comes ahead of the listener test, as it does now.

One assumption has to be checked. The reference I keep is the list passed to the constructor, and the base adapter probably works on that same instance. If it copies the list, or allows another one to be swapped in later, the fallback would search the wrong list. `SharePanelDialog` constructs the adapter and sets it on its view, so its listener most likely indexes the same list as well. The constructor keeps its signature, so that call needs no change.

A test should pin down four things. A tap on a laid-out cell reports its adapter position. A tap on B between `notifyDataSetChanged()` and the next layout reports 1. A tap on a cell whose platform has left the list does not call the listener at all. And such an ignored tap, followed at once by a tap on a valid cell, still lets the second one through.

@@ -2,7 +2,8 @@
  * Grid adapter for share platforms, where each cell shows the platform's icon and name. The icon
  * is loaded from its icon link through ImageLoaderUtil. Holders inflate their own layout and size
  * the cell to the width passed at construction, and clicks go to the base adapter's item click
- * listener.
+ * listener with the position of the platform the cell shows. Clicks on a platform that has left the
+ * list are ignored.
  */
 package com.zalnotra.android.share.ui.adapter;
 
@@ -29,6 +30,10 @@
    * Cell width in pixels, read by each holder when it is created.
    */
   private int itemWidth;
+  /**
+   * The list passed at construction, searched when a clicked holder has no adapter position.
+   */
+  private final ArrayList<?> platforms;
 
   public SharePlatformAdapter(
       Context context,
@@ -39,6 +44,7 @@
     // bindData to work.
     super(context, datas, onItemClickListener);
     this.itemWidth = itemWidth;
+    this.platforms = datas;
   }
 
   @Override
@@ -55,6 +61,10 @@
     public CellRelativeLayout share_grid_item_cell;
     public TUrlImageView share_grid_item_image;
     private TextView nameText;
+    /**
+     * Platform this cell currently shows, set on every bind.
+     */
+    private ISharePlatform boundPlatform;
 
     public PaintTypeHolder() {
       // Inflated with no parent, so the square cell gets explicit LinearLayout params of itemWidth
@@ -70,20 +80,45 @@
 
     @Override
     public final void bindData(final ISharePlatform shareSNSItem) {
+      boundPlatform = shareSNSItem;
       ImageLoaderUtil.loadImage(share_grid_item_image, shareSNSItem.getIconLink(), 480);
       nameText.setText(shareSNSItem.getName());
     }
 
     @Override
     public void onClick(View view) {
+      // Resolved ahead of the 500L check, so that an ignored click never reaches it.
+      int position = resolveClickPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
       // Clicks return early when this check with 500L fails. Otherwise the listener gets a null
-      // parent, the clicked view, the adapter position and id -1.
+      // parent, the clicked view, the resolved position and id -1.
       if (!com.alibaba.motu.crashreportadapter.a_2.i(500L)) {
         return;
       }
       if (onItemClickListener != null) {
-        onItemClickListener.onItemClick(null, view, getAdapterPosition(), -1L);
+        onItemClickListener.onItemClick(null, view, position, -1L);
       }
+    }
+
+    /**
+     * Position of the platform this cell shows, or NO_POSITION if it is no longer in the list.
+     */
+    private int resolveClickPosition() {
+      int position = getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        return position;
+      }
+      // The holder has no position while a full refresh waits for layout or while the cell is being
+      // removed. Only in the first case is the bound platform normally still in the list.
+      for (int i = 0; i < platforms.size(); i++) {
+        // Compared by reference: the very object that was bound is wanted, not an equal one.
+        if (platforms.get(i) == boundPlatform) {
+          return i;
+        }
+      }
+      return RecyclerView.NO_POSITION;
     }
   }
 }
